When the link to the toy box breaks, the service reports STATE_NONE and gives up. If the box was out of range for a moment or the first connect fails, which is common with RFCOMM, the user has to reconnect by hand. A connection accepted while listening also leaves the phone no longer listening once it drops.

The service should recover by itself. An outgoing link that fails or drops should be retried a few times, with a growing pause between tries. A dropped incoming connection should go back to listening. STATE_NONE should be reported only when recovery is impossible or exhausted. An explicit stop, start or connect must still end any recovery.

Today every Link ends in the same way. Its run method closes its sockets through cancel() and calls ended(this). If that link is still mLink, ended sets mLink to null and announces STATE_NONE. Nothing in ended tells three cases apart: a connect that never succeeded, a connection that was working and then broke, and a listen that accepted a device that later went away. All three end the service. For an appliance link to a box that may briefly go out of range, that is the weakest point of the class. Callers poll getState() for STATE_CONNECTED before they write, so after any hiccup writes are silently dropped until someone connects again from the UI.

The design already has what recovery needs. ended runs under the monitor and checks link == mLink. stop() nulls mLink before the old thread reports back, and start and connect both call stop(). So any decision made inside ended about a follow-up link already respects a user's stop, start or connect. A stale link can never start a retry, because its ended call finds mLink replaced or null. Putting the recovery policy in ended therefore needs no new locking and no new cancellation path.

For that policy, ended has to know two things about the finished link. The first is whether it ever connected. I add a plain boolean, wasConnected, to Link, set in connected() just before it returns true. Both connected and ended are synchronized on the service, so the write and the later read happen under the same monitor and need no volatile. The second is which attempt this was. I give Link a final int attempt, passed through its constructor. connect and the listening path pass 0. Retries pass the next number.

The rule in ended is as follows. A listening link (device null) that had connected goes back to listening. A listening link that never connected means accept itself failed, most likely because the adapter went off or the server socket broke. Listening again would probably fail the same way or spin, so that case still reports STATE_NONE. For an outgoing link, a drop after a working connection starts a fresh retry sequence at attempt 1. A failed connect moves on to attempt + 1. Once the next attempt would exceed MAX_RETRIES, set to 3, the service reports STATE_NONE as before. Each new outgoing link is installed in mLink, started, and announced with STATE_CONNECTING. A listening link is announced with STATE_LISTEN. setState announces every call even when the value repeats, so every retry shows up as its own STATE_CONNECTING message.

Resuming the listen from ended needs the same server-socket setup that start does. Rather than copy it, I move it into a private synchronized listen() that opens the server socket, installs the Link, announces STATE_LISTEN and returns true, or prints the exception and returns false. start becomes stop() followed by listen(), and it sends STATE_NONE when listen fails. That is exactly its present behaviour. ended uses the same false result to fall back to STATE_NONE. The existing comment about ordering holds for both callers: the new thread's connected call needs the monitor that start or ended holds, so STATE_LISTEN still reaches the handler before STATE_CONNECTED. I update that comment to name both.

The pause between tries belongs in the Link thread, not in ended. Sleeping inside ended would hold the monitor and block getState, write and stop for seconds. A Handler delay would spread the link's lifetime over another mechanism that stop knows nothing about. So before cancelDiscovery, run sleeps attempt * RETRY_DELAY_MS when attempt is above 0. With a delay of 1000 ms, that gives 1000, 2000 and 3000 ms before the three retries. cancel() already calls interrupt(), so a stop during the wait ends the sleep at once. I add a catch for InterruptedException next to the IOException one. It leaves the thread on the same path: cancel(), then ended(this), which finds mLink already null and does nothing. I extend the cancel comment to say the interrupt also ends a retry's wait.

Here is an example. Suppose connect(device) is called for a box that is switched off. Today the handler gets STATE_CONNECTING and then, when socket.connect() throws, STATE_NONE. With the new lines it gets STATE_CONNECTING for attempt 0. When that fails, ended sees wasConnected false and attempt 0, installs attempt 1 and sends STATE_CONNECTING again. That thread waits 1000 ms and tries. The same happens for attempts 2 and 3, after 2000 and 3000 ms. When attempt 3 fails, the next value is 4, which is greater than MAX_RETRIES, so STATE_NONE is sent. That makes four connect tries in all.

A second example is a working outgoing link whose read throws because the box moved away. Today that is STATE_CONNECTED followed by STATE_NONE. Now ended sees wasConnected true and starts attempt 1 with STATE_CONNECTING. If the box is back within a second or so, the handler then gets MESSAGE_DEVICE_NAME and STATE_CONNECTED again. The connected path runs unchanged, so the name is still queued before the state.

The change is visible to callers. After a drop, the handler sees STATE_CONNECTING or STATE_LISTEN where it used to see STATE_NONE, and STATE_NONE arrives later or, for listening, only once listening fails. The program probably treats STATE_NONE as "disconnected" in its handler, so that UI will now show the retrying state instead. That is the point of the task. The task states it, and the STATE_NONE javadoc and both header comments have to say so too. write already returns early unless mState is STATE_CONNECTED, so writes during a retry are dropped. I say that in its comment rather than change the behaviour. Queuing them would be a different feature.

stop() keeps its shape, but its comment now has to say that a stopped link gets neither STATE_NONE nor a retry. That follows from mLink being null when its ended call arrives. The connected() comment about replaced links stays true. A retry link replaced by stop during its sleep never reaches connected at all.

One subtlety is that run's own final cancel() interrupts the current thread before it calls ended. A replacement link is then created and started from a thread whose interrupt flag is set. That is harmless. Thread.start and listenUsingRfcommWithServiceRecord do not check the caller's flag, and the old thread ends immediately after ended returns. The new thread has its own flag.

There is no endless loop. Outgoing retries are bounded by MAX_RETRIES per sequence, and a new sequence starts only after a link actually reached connected(). Listening only resumes after a real connection, and a failing accept never resumes. Two services in the program each run this independently, since the state lives per instance.

A test with a Robolectric shadow that makes connect throw should check the sequence for the first example: STATE_CONNECTING four times, then a single STATE_NONE. It should also check that calling stop() during the retry wait produces no further state messages. A second case should drop an established outgoing link and see STATE_CONNECTING follow STATE_CONNECTED. A third should drop an accepted incoming link and see STATE_LISTEN. start with a failing listen must still yield STATE_NONE.

@@ -3,7 +3,9 @@
  * connection or opens one to a chosen device, and then reads until the stream ends or fails. start
  * and connect first stop the current link, then install a new Link in mLink and publish the new
  * state. The thread reports back through connected and ended, which compare it with mLink, so a
- * replaced link's late reports change nothing. mState and mLink are guarded by the object's
+ * replaced link's late reports change nothing. When the current link ends, ended recovers where it
+ * can: an outgoing link is retried up to MAX_RETRIES times with a growing wait, and an incoming
+ * connection that dropped goes back to listening. mState and mLink are guarded by the object's
  * monitor; write only reads them under it and writes outside it.
  */
 package com.valrelio.jz.hz.util;
@@ -27,14 +29,16 @@
 /**
  * One serial-port (RFCOMM) link to the toy box. A single thread at a time either waits for an
  * incoming connection (start) or opens one to a device (connect), and then reads from it until it
- * breaks. State changes, the connected device's name and the bytes read go to the handler as
- * HZStart.MESSAGE_STATE_CHANGE, MESSAGE_DEVICE_NAME and MESSAGE_READ.
+ * breaks. A broken or failed outgoing link is retried a few times, and a dropped incoming one
+ * goes back to listening, before STATE_NONE is reported. State changes, the connected device's
+ * name and the bytes read go to the handler as HZStart.MESSAGE_STATE_CHANGE, MESSAGE_DEVICE_NAME
+ * and MESSAGE_READ.
  */
 public class BluetoothChatService
 {
 	/**
-	 * Sent as arg1 of MESSAGE_STATE_CHANGE. stop leaves mState as it was; only ended and a failed
-	 * start set STATE_NONE.
+	 * Sent as arg1 of MESSAGE_STATE_CHANGE. stop leaves mState as it was; only ended, once a link
+	 * can be neither retried nor resumed, and a failed start set STATE_NONE.
 	 */
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -44,6 +48,13 @@
 	// The serial-port profile, which the box offers.
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	// How many times an outgoing link is tried again after it fails or drops, before the service
+	// gives up with STATE_NONE.
+	private static final int MAX_RETRIES = 3;
+
+	// The wait before retry n is n times this, so the box gets a little longer each time.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Shared by every link, both for listening and for cancelling discovery before an outgoing
 	 * connect.
@@ -87,20 +98,32 @@
 		// Cancelling the old link first closes its sockets; its thread's later ended call then
 		// finds mLink replaced and leaves the new state alone.
 		stop();
+		// A failure to listen, for example with the adapter off, reports STATE_NONE.
+		if (!listen())
+		{
+			setState(STATE_NONE);
+		}
+	}
+
+	/**
+	 * Opens a server socket and installs a listening Link in mLink; false, with mLink left as it
+	 * is, when the socket cannot be opened. Used by start and by ended to resume listening.
+	 */
+	private synchronized boolean listen()
+	{
 		try
 		{
-			// A failure to listen, for example with the adapter off, goes to the catch and reports
-			// STATE_NONE.
 			BluetoothServerSocket server = mAdapter.listenUsingRfcommWithServiceRecord("HZ", SPP_UUID);
-			mLink = new Link(null, server);
+			mLink = new Link(null, server, 0);
 			mLink.start();
 			// The thread may connect at once, but its connected call needs the monitor that start
-			// holds, so STATE_LISTEN is always sent before STATE_CONNECTED.
+			// or ended holds, so STATE_LISTEN is always sent before STATE_CONNECTED.
 			setState(STATE_LISTEN);
+			return true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			setState(STATE_NONE);
+			return false;
 		}
 	}
 
@@ -108,14 +131,17 @@
 	public synchronized void connect(BluetoothDevice device)
 	{
 		stop();
-		mLink = new Link(device, null);
+		mLink = new Link(device, null, 0);
 		mLink.start();
 		// As in start, the monitor held here makes STATE_CONNECTING reach the handler before the
 		// thread's STATE_CONNECTED.
 		setState(STATE_CONNECTING);
 	}
 
-	/** Sends the bytes on the connected socket; without a connection nothing is sent. */
+	/**
+	 * Sends the bytes on the connected socket; without a connection, including while a lost link
+	 * is being retried, nothing is sent.
+	 */
 	public void write(byte[] out)
 	{
 		Link link;
@@ -142,8 +168,8 @@
 
 	public synchronized void stop()
 	{
-		// The cancelled thread still calls ended, but mLink is already null by then, so no
-		// STATE_NONE is sent for a link that was stopped on purpose.
+		// The cancelled thread still calls ended, but mLink is already null by then, so neither
+		// STATE_NONE nor a retry follows for a link that was stopped on purpose.
 		if (mLink != null)
 		{
 			mLink.cancel();
@@ -167,19 +193,46 @@
 		bundle.putString(HZStart.DEVICE_NAME, device.getName());
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+		// Lets ended tell a working link that broke from one that never connected.
+		link.wasConnected = true;
 		setState(STATE_CONNECTED);
 		return true;
 	}
 
-	/** Called by a link that failed to connect or lost its connection. */
+	/**
+	 * Called by a link that failed to connect or lost its connection. A dropped incoming
+	 * connection goes back to listening; an outgoing link is tried again, starting over at
+	 * attempt 1 after a working connection broke, until MAX_RETRIES retries have failed.
+	 * STATE_NONE is sent only when none of this is possible.
+	 */
 	private synchronized void ended(Link link)
 	{
-		// Only the current link may reset the service; a stale link's report is ignored.
-		if (link == mLink)
-		{
-			mLink = null;
+		// Only the current link may reset the service; a stale link's report is ignored, so a
+		// stopped or replaced link never starts a retry.
+		if (link != mLink)
+		{
+			return;
+		}
+		mLink = null;
+		if (link.device == null)
+		{
+			// A listen whose accept failed is not resumed, as it would most likely fail again.
+			if (!link.wasConnected || !listen())
+			{
+				setState(STATE_NONE);
+			}
+			return;
+		}
+		int attempt = link.wasConnected ? 1 : link.attempt + 1;
+		if (attempt > MAX_RETRIES)
+		{
 			setState(STATE_NONE);
-		}
+			return;
+		}
+		// The new thread waits before connecting, so the monitor is not held during the pause.
+		mLink = new Link(link.device, null, attempt);
+		mLink.start();
+		setState(STATE_CONNECTING);
 	}
 
 	/**
@@ -190,16 +243,23 @@
 	{
 		private final BluetoothDevice device;
 		private final BluetoothServerSocket server;
+		// 0 for a first try; n for the n-th retry of an outgoing link, which waits first.
+		private final int attempt;
 		/**
 		 * Volatile because run sets it and cancel reads it from another thread.
 		 */
 		volatile BluetoothSocket socket;
+		/**
+		 * Set by connected and read by ended, both under the service's monitor.
+		 */
+		boolean wasConnected;
 
 		// device null: wait on the server socket for an incoming connection.
-		Link(BluetoothDevice device, BluetoothServerSocket server)
+		Link(BluetoothDevice device, BluetoothServerSocket server, int attempt)
 		{
 			this.device = device;
 			this.server = server;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -217,6 +277,12 @@
 					remote = socket.getRemoteDevice();
 				} else
 				{
+					if (attempt > 0)
+					{
+						// Each retry waits longer than the one before; the interrupt from cancel
+						// ends the wait early.
+						Thread.sleep(attempt * RETRY_DELAY_MS);
+					}
 					// Discovery slows a connection down.
 					mAdapter.cancelDiscovery();
 					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -241,6 +307,9 @@
 			} catch (IOException e)
 			{
 				// The connection failed, broke, or was dropped by cancel().
+			} catch (InterruptedException e)
+			{
+				// cancel() ended the wait before a retry; mLink no longer holds this link.
 			}
 			// However run ended, both sockets are closed before ended is told, so a stale link
 			// leaves nothing open.
@@ -249,7 +318,7 @@
 		}
 
 		// Closing the sockets ends a blocked accept, connect or read; the interrupt ends them where
-		// closing alone does not.
+		// closing alone does not, and ends a retry's wait.
 		void cancel()
 		{
 			interrupt();
